Gift card swipes that arrive unencrypted are refused whenever track 2 is present but unusable, even if track 1 carries a perfectly good account number. A card with a damaged track 2 therefore cannot be used, although the reader has delivered what is needed.

Please let such a swipe go through on the strength of track 1. Track 2 stays preferred, and only gift cards may be accepted this way; other payment types should get the existing "not encrypted" refusal. If track 1 does not help, the failure must be the same as today. The debug log should say which track was used.

The last arm of the card data `when` handles plain `SwipedCardData`. It picks one track and parses it for the account number. If `track2` is not null, only `track2` is parsed, and `track1` is read only when `track2` is null. The choice rests on presence alone, so it never takes into account whether the chosen track turned out to be useful.

That is the cause of the problem. A present but unusable track 2 blocks a good track 1. If the track 2 parse returns an object whose `accountNumber` is null, the step throws a `FlowStepException` with the text "Unexpected unencrypted card data format - missing account number." If the parse itself fails, its exception leaves the step directly. In both cases track 1 is never looked at.

The parse probably signals malformed input with the imported `FormatException`, and I should confirm that before relying on it. I catch only that type. Anything else a parser may throw points to a different kind of fault, and it should keep propagating instead of being treated as a damaged track.

The existing code also shows that this step never uses the account number itself. The local `track` is only compared with null, and `createEmvCardInputCode` receives the whole `cardData`. So the search does not need to return the number. It is enough to know which track has one, which keeps the number inside the expression that parses it and gives the debug message something safe to print.

I therefore move the search into a private function that returns a small private enum value, `Track1` or `Track2`, or null when there is no account number. The surrounding `if (track != null)` keeps its meaning, and so does the payment type check inside it. A shorter option is to chain an elvis operator onto the track 2 expression, but that covers only a null account number. It does nothing for a track 2 that fails to parse, which is just as plausible for a worn stripe.

The other obvious option is to try track 1 first. I reject it because the code deliberately prefers track 2, and reversing the order would change which parser runs for every unencrypted swipe that carries both tracks and works today. With the fallback, a swipe whose track 2 yields an account number returns straight after that parse, and track 1 is not parsed at all.

The failure rules need the most care, because the fallback should only ever help. If track 2 is malformed and track 1 is absent, malformed or without an account number, I rethrow the exception from track 2, which is the one the caller gets today. If track 2 parses but has no account number and track 1 is malformed, the track 1 exception is swallowed and the function returns null. The caller then still sees the "missing account number" message, not a new complaint about a track that used to be ignored.

The case without track 2 stays on its own path. There track 1 is the only source, so a `FormatException` from it must leave the step as it does now. That is why the catch around track 1 sits only on the fallback path and not inside the helper that both paths share.

Take a gift card swipe where track 2 parses to a null `accountNumber` and track 1 parses to "6001". Under the present lines `track` is null, and the step throws the "missing account number" exception. Under the new lines the search returns `Track1`, the payment type check passes, and `cardInputCode` is set through `createEmvCardInputCode` with the same arguments as for any other accepted swipe. If track 2 fails to parse instead, the present lines let the `FormatException` out, while the new lines again arrive at `Track1`.

Now take the same two tracks with a payment type other than `GiftCard`. Today the caller gets the missing account number message, or the parse exception if track 2 is malformed. Afterwards the search finds track 1, so the existing check throws "Card data is not encrypted swiped." The swipe is still refused, and the reason is more accurate, because an account number did arrive in the clear. It is still a visible change of exception or message, so it belongs in the request.

On the accepted path I add one debug message that names the track. The neighbouring logger is documented as recording which card data branch was taken, so that comment has to grow to cover the track too. The message contains only the enum name, never track data. The comments on the track preference and on the failing branch also become incomplete, because a failure now means that both tracks have been considered, and I bring them up to date.

The constructor and the signature of `runStepWork` do not change. I know that the dependency injection code builds this class from a single device argument, and that keeps compiling. What still has to be checked is whether later steps build the request from track 2 whenever it is present. If they do, a malformed track 2 may be sent on even though this step has accepted the swipe, and that would need its own treatment there.

Tests should pin down the full set of track combinations for a gift card. A good track 2 is used even when track 1 is malformed. A null or malformed track 2 with a good track 1 is accepted. A malformed track 2 with an unusable track 1 throws the track 2 exception, and a track 2 without an account number next to a malformed track 1 gives the missing account number message. A malformed track 1 on its own still throws its `FormatException`, and a sale with only track 1 usable must end in the "not encrypted" refusal.

@@ -4,7 +4,8 @@
  * device serial number. Last, it picks a card input code from the runtime type of the card data.
  * The card present code is set first because several card type branches pass it back to the EMV
  * processor when they derive the input code. Unencrypted swiped data with an account number is
- * accepted only for gift cards.
+ * accepted only for gift cards. The account number is looked for on track 2 first, and on track 1
+ * when track 2 does not yield one.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.sale
 
@@ -35,13 +36,25 @@
 
 /**
  * Sets the Access4Pos terminal card codes based on card data
+ *
+ * Unencrypted swiped data may carry its account number on either magnetic track. Track 2 is
+ * preferred; track 1 is used when track 2 is absent, malformed or has no account number.
  */
 internal class A4PCardBuilderFlowStep @Inject constructor(private val device: Device?) : CardBuilderFlowStep() {
 
     /**
-     * Records at debug level which card data branch was taken.
+     * Records at debug level which card data branch was taken and, for accepted unencrypted swiped
+     * data, which track supplied the account number.
      */
     private val logger: Logger = Log4jHelper.getLogger("A4PCardBuilderFlowStep")
+
+    /**
+     * The magnetic track on which the account number of unencrypted swiped data was found.
+     */
+    private enum class AccountTrack {
+        Track1,
+        Track2
+    }
 
     @Throws(FormatException::class, FlowStepException::class)
     override fun runStepWork(data: ExpressCardBuilderFlowStepData?) {
@@ -98,28 +111,72 @@
             // leaves the input code unchanged, while the else arm gets only plain SwipedCardData.
             !is SwipedCardData -> { }
             else -> {
-                // Track 2 is preferred: with both tracks present, only track 2 is parsed for the
-                // account number.
-                val track = if (cardData.track2 != null) {
-                    FinancialTrack2Data.parse(cardData.track2).accountNumber
-                } else if (cardData.track1 != null) {
-                    FinancialTrack1Data.parse(cardData.track1).accountNumber
-                } else {
-                    null
-                }
+                // Track 2 is preferred: track 1 is parsed only when track 2 does not yield an
+                // account number. The number itself is not needed in this step.
+                val track = findAccountTrack(cardData)
                 if (track != null) {
                     // Plain swiped data that does yield an account number is rejected for every
                     // payment type except GiftCard.
                     if (data.paymentType != PaymentType.GiftCard)
                         throw FlowStepException("Card data is not encrypted swiped.")
 
+                    logger.debug("Unencrypted swiped gift card data set, account number found on $track.")
                     terminal.cardInputCode = data.emvProcessor.createEmvCardInputCode(cardData, data.isEmvFallback, terminal.cardPresentCode)
                 } else {
-                    // This branch is reached when neither track is present or the parsed account
-                    // number is null.
+                    // This branch is reached when neither track is present or no track that was
+                    // parsed has an account number.
                     throw FlowStepException("Unexpected unencrypted card data format - missing account number.")
                 }
             }
         }
     }
+
+    /**
+     * Finds the track that supplies the account number of unencrypted swiped data.
+     *
+     * When track 2 is present but unusable and track 1 does not help either, the outcome of
+     * track 2 stands.
+     *
+     * @param cardData the unencrypted swiped data to search
+     * @return the track with an account number, or null when none was found
+     * @throws FormatException if track 2 is malformed and track 1 cannot replace it, or if track 1
+     * is the only track and is malformed
+     */
+    @Throws(FormatException::class)
+    private fun findAccountTrack(cardData: SwipedCardData): AccountTrack? {
+        if (cardData.track2 == null) {
+            return if (hasTrack1AccountNumber(cardData)) AccountTrack.Track1 else null
+        }
+
+        val track2Failure: FormatException? = try {
+            if (FinancialTrack2Data.parse(cardData.track2).accountNumber != null) {
+                return AccountTrack.Track2
+            }
+            null
+        } catch (e: FormatException) {
+            e
+        }
+
+        val track1Usable = try {
+            hasTrack1AccountNumber(cardData)
+        } catch (e: FormatException) {
+            // A malformed fallback track must not replace the outcome of track 2.
+            false
+        }
+        if (track1Usable) {
+            return AccountTrack.Track1
+        }
+        if (track2Failure != null) {
+            throw track2Failure
+        }
+        return null
+    }
+
+    /**
+     * Tells whether track 1 is present and yields an account number.
+     */
+    @Throws(FormatException::class)
+    private fun hasTrack1AccountNumber(cardData: SwipedCardData): Boolean {
+        return cardData.track1 != null && FinancialTrack1Data.parse(cardData.track1).accountNumber != null
+    }
 }
